When one row in the log table cannot be turned back into an event, for example because the stored text is damaged or null, queryLogs stops at that row. Every row after it is silently left out. The bad row sits at the front of the id order, so each later query stops at the same place, and the queue behind it never drains. It also keeps counting toward the log count.

A damaged row should no longer hide the rows after it. Rows that can never be decoded should leave the table, so the remaining logs can still be read and sent.

Today queryLogs runs its whole cursor loop inside one try block that catches Throwable. For each row it reads the _ID and MESSAGE columns, Base64-decodes the text with URL_SAFE | NO_WRAP, and hands the bytes to PBThee.Event.parseFrom. Any exception on any row jumps straight to the empty catch. The loop is over at that point. The method closes the cursor and returns whatever it had added so far. The comment above the loop even says this: a decoding failure stops the loop, and the rows already parsed are still returned.

That would be harmless if a failure were transient, but it is not. A row's text never changes after insertLog writes it. If the text is not valid Base64, or decodes to bytes that are not a valid Event, or the column is null so that message.getBytes() throws, the same row fails on every query. The query is ordered by _ID ascending. So once such a row exists, every call whose window covers it returns only the rows before it. Everything after it is unreachable through queryLogs.

The manager passes firstIndex and limit straight through, and probably deletes what it has sent with deleteLogs. In that flow the rows before the bad one drain, and then the bad row becomes the first row of the table. From then on queryLogs(helper, 0, n) returns an empty list, while getLogCount keeps reporting a non-zero number. Reporting stalls for good.

Here is a concrete case. Take three rows: id 1 holds a valid event, id 2 holds the text "AB$", and id 3 holds a valid event. The '$' is not in the URL-safe alphabet, so decoding row 2 throws IllegalArgumentException. With the present lines, queryLogs(helper, 0, 10) returns only [1]. After the caller deletes id 1, the same call returns an empty list, and getLogCount still gives 2.

With the new lines, the first call returns [1, 3] and removes row 2 from the table. getLogCount then gives 2, and once the caller deletes ids 1 and 3 it gives 0.

The fix has two parts. First, a decoding failure must be contained to its own row, so the loop goes on to the next one. Second, a row that cannot be decoded now can never be decoded, so it should be removed rather than skipped forever. I put the decoding into a small private helper, decodeEvent. It returns null for a null message or for any Throwable from Base64.decode or parseFrom, and it keeps the same flags the insert side uses. In the loop, a non-null result becomes a LogModel as before, and a null result puts the row's id into a list of corrupt ids.

I keep the cursor reads themselves, getLong and getString, outside that per-row guard on purpose. A failure there means the cursor or the database is in trouble, not that the stored data is bad. It must never lead to deleting rows. So such errors still fall through to the outer catch and end the loop as before. The rows parsed so far are still returned, and the corrupt ids gathered before the failure are still purged, since each of those was proven undecodable on its own.

There are other ways to handle the bad rows. One is to just skip them and leave them in place. That fixes the blocking but leaves dead rows that inflate getLogCount forever and are re-read and re-decoded on every query. Another is to delete each bad row inside the loop while the cursor is still open. That mixes writes into a live read, and scatters a commit per row. Instead I collect the ids, close the cursor first, and then delete them together in one transaction in a second helper, purgeCorruptLogs.

That helper works on the database instance the query already used. It issues the same "_ID=?" delete that deleteLogById uses, brackets the loop with beginTransaction, setTransactionSuccessful and endTransaction, and swallows errors like the rest of the class. If the purge fails, the rows simply stay and are skipped and retried on the next query. It returns early when the database is null, which is the case if getWritableDatabase itself threw, or when there is nothing to purge. So a healthy table sees no extra write at all.

To hand the database from the query to the purge, the local db in queryLogs moves out of the try block. It is declared next to cursor and starts as null. The helpers are private and are appended at the end of the class. No public signature changes, so insertLog, getLogCount, deleteLogById, deleteLogs and clearLogs behave exactly as today. The calls the manager makes into this class still compile and mean the same thing.

Some comments must change with the code. The comment above the loop no longer holds for decoding failures. I rewrite it to say that undecodable rows are skipped and collected, and that only a failure in reading the cursor ends the loop early. The comment on the limit clause says that "20,10" gives the 21st to 30th rows by id. That is still true of the rows scanned, but the returned list can now be shorter than the window when some of those rows are corrupt, and the comment should say so. The class header says most methods swallow errors and return empty or unchanged results. I add that queryLogs drops and deletes rows it cannot decode, because that is now a write a reader of the header would not expect from a query.

One side effect needs attention. Removing rows shifts the positions of all later rows by the number removed. A caller that pages forward with a growing firstIndex, rather than always reading from 0 and deleting what it sent, would step over that many rows on its next page. The manager's handling of firstIndex still has to be checked. If it really pages by offset, this is a trade against the present state, where everything past the bad row is lost outright. I think the trade is clearly worth it, and the common drain-from-the-front pattern is unaffected.

There are a few edge cases. A null MESSAGE, which the schema allows since the column is plain TEXT, now counts as corrupt instead of throwing a NullPointerException out of the loop. An empty string still decodes to zero bytes and parses as a default Event, exactly as before. I don't change that, because the decision of what an empty event means belongs to the event format, not to this query. A negative limit still leaves the query unbounded, so one call can now purge every corrupt row in the table at once.

A test should pin down the behaviour against a real helper. Insert valid events around rows whose MESSAGE is set directly to invalid Base64, to valid Base64 of garbage bytes, and to null. queryLogs(helper, 0, 10) should return exactly the valid rows in id order, with their original ids. getLogCount should afterwards equal the number of valid rows, and a second query should return the same list. A table with only valid rows should come back unchanged, with the count untouched. Queries with a limit smaller than the table should return only the valid rows inside that window, and should delete only the corrupt rows inside it.

@@ -2,7 +2,9 @@
  * SQLite access for the log table, where each row holds an auto-increment id and a Base64 text
  * form of a serialized protobuf Event. Inserts encode the event, queries decode rows back into
  * LogModel objects in id order, and deletes remove rows by id. Most methods swallow database
- * errors, so callers see empty results or no change rather than exceptions.
+ * errors, so callers see empty results or no change rather than exceptions. Rows whose text can no
+ * longer be decoded into an Event are skipped by queryLogs and deleted, so they cannot hide the rows
+ * stored after them.
  */
 package com.mivaria.operate.im.port.model.report.database.log;
 
@@ -82,34 +84,44 @@
             return list;
         }
         Cursor cursor = null;
+        SQLiteDatabase db = null;
+        List<Long> corruptIds = new ArrayList<>();
         try {
             String limitStatement = null;
             // Builds SQLite's "offset,count" form; firstIndex 20 and limit 10 give "20,10", the
-            // 21st to 30th rows by id. A negative limit leaves the query unbounded and firstIndex
-            // unused.
+            // 21st to 30th rows by id. Rows in that window that cannot be decoded are left out, so
+            // the list may be shorter than limit. A negative limit leaves the query unbounded and
+            // firstIndex unused.
             if (limit >= 0) {
                 limitStatement = firstIndex + "," + limit;
             }
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
             cursor = db.query(TABLE_NAME, null, null, null, null, null, LogColumns._ID + " asc", limitStatement);
-            // A failure while decoding a row stops the loop, and the rows already parsed are still
-            // returned.
+            // A row whose text cannot be decoded into an event is skipped and its id kept for
+            // removal. A failure while reading the cursor itself still stops the loop, and the rows
+            // already parsed are still returned.
             int count = cursor.getCount();
             if (count > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < count; i++) {
                     long localID = cursor.getLong(cursor.getColumnIndex(LogColumns._ID));
                     String message = cursor.getString(cursor.getColumnIndex(LogColumns.MESSAGE));
-                    PBThee.Event event = PBThee.Event.parseFrom(
-                            Base64.decode(message.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
-                    LogModel logModel = new LogModel(localID, event);
-                    list.add(logModel);
+                    PBThee.Event event = decodeEvent(message);
+                    if (event != null) {
+                        LogModel logModel = new LogModel(localID, event);
+                        list.add(logModel);
+                    } else {
+                        corruptIds.add(localID);
+                    }
                     cursor.moveToNext();
                 }
             }
         } catch (Throwable t) {
         }
         Misc.close(cursor);
+        // Undecodable rows can never be returned, so they are deleted once the cursor is closed;
+        // left in place they would stay at the head of the table and keep counting in getLogCount.
+        purgeCorruptLogs(db, corruptIds);
         return list;
     }
 
@@ -166,4 +178,45 @@
             }
         }
     }
+
+    /**
+     * Turns a stored MESSAGE back into an event, or returns null when the text is missing or is not
+     * a valid Base64 form of a serialized Event.
+     */
+    private static PBThee.Event decodeEvent(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return PBThee.Event.parseFrom(
+                    Base64.decode(message.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction; on failure nothing is removed and the
+     * rows are skipped again by the next query.
+     */
+    private static void purgeCorruptLogs(SQLiteDatabase db, List<Long> ids) {
+        if (db == null || ids.isEmpty()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            for (int i = 0; i < ids.size(); i++) {
+                db.delete(TABLE_NAME, LogColumns._ID + "=?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable t) {
+            // ignore
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
+    }
 }
